The input panel's preview spinner only shows a number. The user cannot see which row of the input table the preview text comes from. They cannot tell that only the first rows are kept for preview. A missing cell looks exactly like an empty string. An input table with no rows just leaves the preview blank with no explanation.

Next to the preview spinner, the dialog should show the row ID of the previewed row, its position among the kept rows, and whether the cell is missing. This lets users match the preview against their data.

Today the preview is driven by `updatePreview`. It looks up the selected column in the kept `spec` and turns the 1-based spinner value into an index into `previewRows`. It then pushes the cell's string, or an empty string for a missing cell, into the regex widget. The only feedback next to the spinner is the "Preview row:" label and the bare spinner number. The row key of the `DataRow` that was picked is never shown. So someone trying out a pattern against "row 3" has to count rows in the input table to find out which record that is. That guess is also wrong once any filtering or sorting has happened upstream.

Two more gaps follow from the same code. First, `internalLoadSettings` keeps at most `NUM_ROWS_TO_KEEP` rows via `limit(NUM_ROWS_TO_KEEP)` and sets the spinner maximum to `previewRows.size()`. When the spinner stops at 25, nothing says that the table may be larger and that only the first 25 rows are available. Second, `cell.isMissing() ? "" : ...` folds a missing cell and a genuinely empty string into the same empty text. That matters for a regex tool, because a pattern that matches the empty string behaves differently on a missing input at execution time.

I want a small text label placed right after the spinner in the same `GridBagLayout` row. It is filled whenever `updatePreview` actually changes the widget text. The text is built from the row key (`row.getKey().getString()`) and the 1-based position "N of M", where M is the number of kept rows. When the kept count equals `NUM_ROWS_TO_KEEP`, the wording becomes "of first M", because the table was probably truncated at that point. If the cell is missing, " – missing value" is appended. I use the same en dash escape the file already uses in the text-mode card label.

I considered a tooltip on the spinner instead. A tooltip hides exactly the information the user needs while glancing back and forth between the preview and the pattern, so a visible label is better. Another option is writing the row key into the widget text itself, as the "Preview not available" notice does. That would corrupt the text the regex is run against, and `saveSettingsTo` stores `regExTractorUI.getText()`, so the row key would end up in the settings. The label keeps the preview text untouched.

Layout-wise, the label goes into the next grid column after the spinner. It gets a small left inset so it does not sit flush against the spinner. That needs `java.awt.Insets`, so an import has to be added. The label starts with a single space instead of an empty string so the row height does not jump when text appears. The spacer column with `weightx = 1` still absorbs the extra width, so the preview controls stay right-aligned as before.

Now the edge cases inside `updatePreview`. The `spec == null || previewRows == null` guard stays as it is, and it also protects the label during construction. `inputColumnSelection` gets its item listener before the label exists, but `spec` is still null at that point, so nothing touches the label. When the selected column is not found, the widget text stays unchanged as before, and the label is reset to blank, because it would otherwise describe a cell that is no longer selected. When the row index is out of range, the widget text also stays unchanged. One way I see this happen after loading is an input table with zero rows: the maximum becomes 0 while the spinner value is still at least 1. In that case the label says "(table is empty)" instead of leaving the user guessing why the preview is blank. Otherwise it is blanked.

In `internalLoadSettings`, the branch without a table shows the "Preview not available" notice and disables the spinner. Here the label must be cleared as well. The dialog instance is reused across opens, so otherwise the label would keep the row key from a previous open that had data. In text mode, a dummy table is built and the preview path runs, so the label gets filled with the dummy row's key. However, the TEXT_INPUT card replaces the whole spinner panel, so the label is probably never visible there, and I don't need a special case.

Two examples. Take an input table of 100 rows with the spinner at 3, where the third kept row has the key Row2 and the selected cell holds "abc". Today the widget shows "abc" and the only hint is the spinner value 3. Afterwards the widget still shows "abc", and the label reads "Row2 (3 of first 25)", because 25 rows were kept, which equals the cap. Now take a 4-row table with the spinner at 2, where that row's key is Row1 and its cell is missing. Today the widget shows an empty text with no hint. Afterwards the widget still shows an empty text, and the label reads "Row1 (2 of 4) – missing value".

Nothing about saved settings changes. `saveSettingsTo` does not read the label, the stored text and pattern are unaffected, and the spinner range and its 1-based meaning stay as they are. I also need to update the Javadoc of `updatePreview`, which currently promises only that the widget text is left unchanged in the failure cases. It should say what happens to the label, and that the text is unchanged.

A test, probably a small UI-level one given how much of this is Swing, should pin down a few things. The label text needs the "of first" wording exactly at the 25-row cap and plain "of" below it. The missing-value suffix should appear only for missing cells. The label should be blanked when the dialog is reopened without a table, and the empty-table message should appear for a zero-row input.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,6 +83,10 @@
     private ColumnSelectionComboxBox inputColumnSelection;
     private JCheckBox dropInputCheckBox;
     private JSpinner previewRowSpinner;
+    /**
+     * Shows the row ID and position of the previewed row next to the spinner and flags missing cells.
+     */
+    private JLabel previewRowInfoLabel;
     private JComboBox<RegexExtractorNodeSettings.Mapping> mappingBox;
     private JCheckBox appendRowKeyBox;
 
@@ -179,6 +184,13 @@
         previewRowSpinner.addChangeListener(e -> updatePreview());
         c.gridx++;
         gridBagPanel.add(previewRowSpinner, c);
+
+        // Row ID and position of the previewed row; filled in by updatePreview. A single space keeps
+        // the row height stable while there is nothing to show.
+        previewRowInfoLabel = new JLabel(" ");
+        c.gridx++;
+        c.insets = new Insets(0, 5, 0, 0);
+        gridBagPanel.add(previewRowInfoLabel, c);
 
         // Cards are keyed by Mode.toString(), the same key internalLoadSettings passes to show().
         inputCardPanel.add(Mode.TABLE_INPUT.toString(), gridBagPanel);
@@ -324,8 +336,9 @@
             ((SpinnerNumberModel)previewRowSpinner.getModel()).setMaximum(previewRows.size());
             updatePreview();
         } else {
-            // Without a table, the widget shows this notice instead of cell text, and the spinner
-            // is disabled below.
+            // Without a table, the widget shows this notice instead of cell text, the row info from
+            // an earlier open is cleared, and the spinner is disabled below.
+            previewRowInfoLabel.setText(" ");
             regExTractorUI.setText(
                     "### Preview not available. ###\n\nTo show the preview, make sure that the upstream node has executed and reopen the dialog. Alternatively, go to the KNIME preferences \u201cKNIME GUI\u201d and set the option \u201cExecute upstream nodes when needed\u201d to \u201cAlways\u201d.");
         }
@@ -357,7 +370,8 @@
     /**
      * Finds the selected column in the kept spec and converts the 1-based spinner value to a row
      * index; a value of 3 reads kept row index 2. A missing cell becomes empty text. An unknown
-     * column or an out-of-range row leaves the widget text unchanged.
+     * column or an out-of-range row leaves the widget text unchanged; the row info label is then
+     * cleared, or reports an empty table when no rows were kept.
      */
     private void updatePreview() {
         if (spec == null || previewRows == null) {
@@ -365,16 +379,36 @@
         }
         int cellIndex = spec.findColumnIndex(inputColumnSelection.getSelectedColumn());
         if (cellIndex < 0) {
+            previewRowInfoLabel.setText(" ");
             return;
         }
         int rowNumber = (int)previewRowSpinner.getValue() - 1;
         if (rowNumber >= previewRows.size()) {
+            previewRowInfoLabel.setText(previewRows.isEmpty() ? "(table is empty)" : " ");
             return;
         }
-        DataCell cell = previewRows.get(rowNumber).getCell(cellIndex);
+        DataRow row = previewRows.get(rowNumber);
+        DataCell cell = row.getCell(cellIndex);
         String text = cell.isMissing() ? "" : ((StringValue)cell).getStringValue();
 
         regExTractorUI.setText(text);
+        previewRowInfoLabel.setText(createPreviewRowInfo(row, rowNumber, cell.isMissing()));
+    }
+
+    /**
+     * Describes the previewed row as its row ID followed by its 1-based position among the kept
+     * rows, for example "Row2 (3 of first 25)" when the kept rows reached NUM_ROWS_TO_KEEP, and
+     * appends a note when the previewed cell is missing.
+     */
+    private String createPreviewRowInfo(DataRow row, int rowIndex, boolean missing) {
+        StringBuilder info = new StringBuilder();
+        info.append(row.getKey().getString()).append(" (").append(rowIndex + 1)
+                .append(previewRows.size() == NUM_ROWS_TO_KEEP ? " of first " : " of ")
+                .append(previewRows.size()).append(')');
+        if (missing) {
+            info.append(" \u2013 missing value");
+        }
+        return info.toString();
     }
 
 }
